When the device is offline and someone taps the button that should lead to the Personal Plan ad, the only choice is a blocking "No Internet Connection" dialog with an OK button. After turning the connection back on, they have to find and tap the original button again. Nothing in between gives them a way to check the network once more.

The offline dialog should offer a Retry choice. Retry checks the connection again and goes straight to the ad once the device is online. Retry should be offered only a limited number of times per tap so the dialog cannot loop forever. The dismiss-only behaviour and the online path stay as they are.

Today the ord 0 action clears dialogShown and calls SettingsComposables.isNetworkConnected(context). When that returns false it builds an AlertDialog titled "No Internet Connection" with a single "OK" button backed by DismissClickListener(2), and calls setCancelable(false). The message itself asks the user to turn on the connection and "try again". The dialog offers no way to do that from where the user is, because OK only dismisses. Trying again means closing the dialog and finding the triggering control a second time.

That is the gap I want to close. The dialog should carry a second button that repeats the network check. If the device is now online, the ad flow starts exactly as it would have on a first tap. If it is still offline, the same dialog appears again.

The obvious shortcut would be a Retry listener that calls invoke() again. I don't want that. invoke() also clears dialogShown, and a fresh call from the listener would be hard to tell apart from a real click, which matters once retries are counted. Instead, I move the network check, the ad start and the dialog construction out of the switch into a private method, startAdOrExplainOffline(). Case 0 keeps its first step, clearing dialogShown, then resets a retry counter, delegates to the new method and returns Unit.INSTANCE as before. The Retry listener calls the same private method directly, so it never touches dialogShown again. That is harmless anyway, since the flag is already false by then.

The ad branch moves into the helper unchanged. It still passes stateHolder (pendingState), context and onGranted into AdDialogAction(…, 6) and SetFlagAction(…, 4), and I carry its comment about which callback gets onGranted along with it. The helper returns right after starting the ad, so the offline code below stays flat instead of sitting in an else.

For the offline dialog I switch from one chained expression to keeping the AlertDialog.Builder in a local. The Retry button then only needs to be added when retries remain. Title, message, the "OK" positive button with DismissClickListener(2) and setCancelable(false) stay exactly as they are, so someone who only ever presses OK sees the same dialog and the same outcome. Retry goes in as the negative button through an anonymous DialogInterface.OnClickListener. This needs an import of android.content.DialogInterface, which is part of the platform the file already builds against. The listener increments the counter and calls startAdOrExplainOffline(). AlertDialog dismisses the old dialog itself after a button click, so the listener doesn't dismiss anything explicitly.

To stop an endless loop of offline dialogs, I add a private static final MAX_OFFLINE_RETRIES of 3 and a private int offlineRetries. The counter is reset to 0 at the start of every ord 0 click, so each tap gets its own allowance. The check is offlineRetries < MAX_OFFLINE_RETRIES. On a first offline tap the counter is 0 and Retry is shown. After the first, second and third Retry it reaches 1, 2 and 3. The dialog shown after the third retry fails the check and has only OK, which is exactly today's dialog. Both new fields are private and the existing public final fields and both constructors keep their signatures. So the ord 1 caller that builds the action from context, turnReminderOn, reminderRequested and showPermissionPrompt compiles and behaves as before.

The ord 1 branch is not touched at all. It still runs onGranted only when dialogShown is true and the notification_permission preference in user_prefs is set, and otherwise sets pendingState to true. The only shared code is the class itself, and the new counter is read and written only on the ord 0 path.

Two examples make the difference concrete. Take an offline tap where the user then turns on Wi-Fi. Today: dialogShown becomes false, the OK-only dialog appears, OK closes it, and nothing else happens until the user taps the original control again. With the new lines: dialogShown becomes false, offlineRetries becomes 0, and the dialog shows OK and Retry. Pressing Retry sets offlineRetries to 1, isNetworkConnected now returns true, and showInterstitialAd starts with the same two callbacks as a normal online tap. Now take a device that stays offline while the user keeps pressing Retry. The dialog appears four times in total: the first three with Retry, the fourth with only OK. At no point does pendingState change or onGranted run, which matches today's offline path.

There are a few edge cases to keep in mind. A second tap on the triggering control while a Retry chain is in progress resets offlineRetries to 0, which is fine because it is a new click. The anonymous listener holds a reference to the action, and the action already holds context, so no new lifetime problem appears. If isNetworkConnected flips between the check and the ad request, that race exists today as well and is unchanged. The comments need updating too. The class header currently says the offline path shows "a blocking OK dialog", and the inline comment says OK "only dismisses" and that "no state changes besides dialogShown". I rewrite the header to mention Retry and its limit, and I move the inline comment next to the builder, stating that neither button changes state or calls onGranted.

A test should pin down four things. A first offline click produces a dialog with both buttons. The Retry count stops offering Retry after exactly three presses. A Retry while online starts the interstitial with pendingState and onGranted wired in as before. The ord 1 path is unaffected by any ord 0 retries. A check that OK alone still leaves pendingState untouched and never calls onGranted guards against the listener being wired to the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Two click actions share this class, and ord is set by which constructor ran. With ord 0 it
- * clears dialogShown and checks the network. When offline it shows a blocking OK dialog; otherwise
- * it starts an interstitial ad whose two callbacks receive pendingState, the context and
+ * clears dialogShown and checks the network. When offline it shows a blocking dialog with OK and,
+ * up to MAX_OFFLINE_RETRIES times per click, a Retry button that checks the network again;
+ * otherwise it starts an interstitial ad whose two callbacks receive pendingState, the context and
  * onGranted. With ord 1 it runs onGranted straight away only when dialogShown is true and the
  * notification_permission preference is set; otherwise it sets pendingState to true. Both paths
  * return Unit.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,12 @@
     public final kotlin.jvm.functions.Function0 onGranted;
     public final MutableState dialogShown;
     public final MutableState pendingState;
+
+    /** Offline dialogs offer Retry until this many retries have been used for one click. */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
+    /** Retries used since the last ord 0 click; reset at the start of each one. */
+    private int offlineRetries;
 
     /**
      * Argument order alone picks ord 0 here and ord 1 in the constructor below; both store the
@@ -56,29 +64,10 @@
 
             case 0: {
 		// Cleared before the network check, so the flag ends up false on both the offline branch
-		// and the ad branch.
+		// and the ad branch. Each click starts with a fresh allowance of offline retries.
 		this.dialogShown.setValue(Boolean.FALSE);
-                    boolean f = SettingsComposables.isNetworkConnected(this.context);
-                    MutableState stateHolder = this.pendingState;
-                    kotlin.jvm.functions.Function0 onGranted = this.onGranted;
-                    Context context = this.context;
-                    if (!f) {
-                        // setCancelable(false) leaves the OK button as the only way out, and its
-                        // listener only dismisses. On this path no state changes besides
-                        // dialogShown, and onGranted is not called.
-                        new AlertDialog.Builder(context)
-                                .setTitle("No Internet Connection")
-                                .setMessage("You need to watch an ad to see your Personal Plan. Please turn on your internet connection and try again.")
-                                .setPositiveButton("OK", new DismissClickListener(2))
-                                .setCancelable(false)
-                                .create()
-                                .show();
-                    } else {
-                        // Both callbacks share pendingState, and only the second is given
-                        // onGranted. Whether onGranted runs therefore depends on when
-                        // showInterstitialAd invokes that callback.
-                        DialogComposablesKt.showInterstitialAd(context, new AdDialogAction(stateHolder, context, 6), new SetFlagAction(stateHolder, onGranted, 4));
-                    }
+                    this.offlineRetries = 0;
+                    startAdOrExplainOffline();
                     return Unit.INSTANCE;
 		}
 
@@ -102,4 +91,41 @@
                 
         }
     }
+
+    /**
+     * Starts the interstitial ad when the device is online. When offline it shows a blocking
+     * dialog; while retries remain it offers Retry next to OK, and Retry checks the network again
+     * and either starts the ad or shows the dialog once more.
+     */
+    private void startAdOrExplainOffline() {
+        boolean f = SettingsComposables.isNetworkConnected(this.context);
+        MutableState stateHolder = this.pendingState;
+        kotlin.jvm.functions.Function0 onGranted = this.onGranted;
+        Context context = this.context;
+        if (f) {
+            // Both callbacks share pendingState, and only the second is given
+            // onGranted. Whether onGranted runs therefore depends on when
+            // showInterstitialAd invokes that callback.
+            DialogComposablesKt.showInterstitialAd(context, new AdDialogAction(stateHolder, context, 6), new SetFlagAction(stateHolder, onGranted, 4));
+            return;
+        }
+        // setCancelable(false) keeps the dialog up until a button is pressed. OK only dismisses,
+        // and Retry only repeats this check. Neither button changes any state, and onGranted is
+        // not called from this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("No Internet Connection")
+                .setMessage("You need to watch an ad to see your Personal Plan. Please turn on your internet connection and try again.")
+                .setPositiveButton("OK", new DismissClickListener(2))
+                .setCancelable(false);
+        if (this.offlineRetries < MAX_OFFLINE_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NotificationPermissionAction.this.offlineRetries++;
+                    startAdOrExplainOffline();
+                }
+            });
+        }
+        builder.create().show();
+    }
 };
